The tests for tapped push notices each try only one payload: a chat notice from user 2 to user 1, and an ad notice whose address has no query. Fixed user ids, or an ad address that loses its query on the way, would go unnoticed. Please also cover a chat notice going the other way and an ad address with query parameters, keeping today's checks as they are.

The chat test feeds a single payload, with "from" set to 2 and "to" set to 1, and expects send user 1 and reply user 2. The ad test feeds a single plain address ending in spring.html and expects the WebView's last loaded url to equal it. Both checks are exact, but each has only one input, so neither shows that the result follows the payload. A screen that always opened the chat between 1 and 2 would pass, and so would an ad path that cut everything from the question mark onwards.

The second chat payload uses the same two ids the other way round: "from" is 1 and "to" is 2, so the chat must have send user 2 and reply user 1. I stay with 1 and 2 because other ids might depend on user data that the test setup probably does not hold. I also write "to" before "from" in this payload. The ids should be picked by key, so the order of the keys must not matter, and that costs nothing extra to pin down.

For the ad, the new input is the same spring.html page followed by ?from=push&id=7. Under the present lines nothing with a query is ever tapped. With the new case the expected url is the whole string, so losing the query, dropping the part after the ampersand or escaping either character makes the comparison fail. None of those characters needs escaping inside a JSON string, so the payload can be built by plain concatenation. The original input becomes the empty query, which yields exactly the payload and expected url used today.

I could copy each test body and change the literals, but the parcelable keys and the launch of LoadActivity would then exist twice. A loop over payloads, as in the notification test, is the other choice in this style; however, a failure in the first round would hide the second, and the test name would not say which payload broke. I prefer one small checking method per kind of notice, called from separately named tests. The existing test names stay, and every assertion they make is still made: the class of the opened screen, both user ids, and the loaded url.

The checking methods can be static, since they only call tapPush, which is already called without any instance state, and static Robolectric helpers. No import is needed. What remains to be confirmed by running is that the app really honours the two new payloads. I expect it does, because the comment in the chat test describes "from" and "to" by role and not by value. If the query case fails, that is probably a real fault in how the ad address is passed on, and the test should stay as written.

@@ -59,22 +59,44 @@
     public void imPushOpensTheChatWithTheSender() {
         // "from" is the sender and "to" the current user, so the chat's send user is 1 and its
         // reply user is 2.
-        Intent chat = tapPush("{\"type\":\"im\",\"from\":\"2\",\"to\":\"1\"}");
+        assertChatUsers("1", "2", tapPush("{\"type\":\"im\",\"from\":\"2\",\"to\":\"1\"}"));
+    }
+
+    @Test
+    public void imPushTheOtherWayRoundSwapsTheChatUsers() {
+        // "to" comes first here: the ids go by their keys, not by their place in the JSON.
+        assertChatUsers("2", "1", tapPush("{\"type\":\"im\",\"to\":\"2\",\"from\":\"1\"}"));
+    }
+
+    /** Checks that the opened screen is the chat, with these ids for its send user and its reply user. */
+    private static void assertChatUsers(String sendUserId, String replyUserId, Intent chat) {
         assertEquals(KumanChatActivity.class.getName(), chat.getComponent().getClassName());
         KMUserInfo me = chat.getParcelableExtra("cn.calsaza.uikit.ui.chat.sendUser");
         KMUserInfo other = chat.getParcelableExtra("cn.calsaza.uikit.ui.chat.replyUser");
-        assertEquals("1", me.getUserId());
-        assertEquals("2", other.getUserId());
+        assertEquals(sendUserId, me.getUserId());
+        assertEquals(replyUserId, other.getUserId());
     }
 
     @Test
     public void adPushOpensTheAdPage() {
-        Intent ad = tapPush("{\"type\":\"ad\",\"url\":\"http://127.0.0.1/ad/spring.html\"}");
+        assertAdPageLoads("");
+    }
+
+    @Test
+    public void adPushKeepsTheQueryOfTheAdPage() {
+        // Two parameters, so that losing only what follows the "&" is noticed as well.
+        assertAdPageLoads("?from=push&id=7");
+    }
+
+    /** Taps an ad notice for the ad page with this query (may be empty) and checks that the page loads the whole url. */
+    private static void assertAdPageLoads(String query) {
+        String url = "http://127.0.0.1/ad/spring.html" + query;
+        Intent ad = tapPush("{\"type\":\"ad\",\"url\":\"" + url + "\"}");
         assertEquals(LoadActivity.class.getName(), ad.getComponent().getClassName());
         // The ad intent is launched for real to check that its url reaches the page's WebView.
         LoadActivity page = Robolectric.buildActivity(LoadActivity.class, ad).setup().get();
         BridgeWebView web = page.findViewById(R.id.bwv_content);
-        assertEquals("http://127.0.0.1/ad/spring.html", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.getView()).getLastLoadedUrl());
     }
 
     @Test
